When the planner answers with an empty response list, the success handler takes the first element without looking and throws, so the planner screen crashes instead of telling the user that no trips were found. The handler also packs the stop renaming and the adapter refresh into one long method. That makes the two endpoint rules hard to follow, and it makes it awkward to refresh the screen from anywhere else. An empty answer should leave the screen as a finished, empty result: loader hidden, adapter cleared and the no-trips text shown. A non-empty answer should look exactly as it does today.

Once the handler knows the fragment is attached and that the captured origin, destination and current-location flags still match the fragment's fields, it calls `fragment.loader.setLoading(false)` and then `plannerRequest.get(0)`. Nothing checks the list first. An empty list throws an IndexOutOfBoundsException on a UI callback, and a null list throws a NullPointerException. Either way the loader has already been told to stop, but its visibility is never set to GONE and the adapter is never told about the outcome. The screen either crashes or freezes halfway through loading.

The rest of the method does three things in a row. It links every itinerary to the request. It renames endpoint stops inside a counted loop over all legs, testing `i == 0` and `i == tripLegs.size() - 1` on each pass. Finally it configures the empty view and picks a notify call. Only the third part is what an empty response needs, and right now it cannot be reached without first going through `get(0)`.

I want one path that hands a list of itineraries to the adapter, and I want both outcomes to use it. A successful response passes `fragment.plannerRequest.getItineraries()`. An empty or null response passes a fresh empty `ArrayList<Itinerary>`. That is why I pull the tail of the method out into a `showItineraries` helper rather than copying its five or six adapter calls into an early-return branch. A copy would drift the next time someone changes the empty-view handling. The helper sets `Strings.error_no_trips` on the error text, hides the loader, installs the error text as the empty view, reads the old item count, sets the items, chooses a notify call and calls `update()`. That is the same order of calls as today.

I also pull the renaming out into `nameEndpoints`. It no longer walks every leg. It looks at `tripLegs.get(0)` and at `tripLegs.get(tripLegs.size() - 1)`, and it returns at once for an empty leg list. A small `endpointName(boolean, GooglePlace)` returns either the current-location string or the place's description. Both endpoints used to spell out that choice on their own; now it is written once. The helper still reads the flags and places through `fragment.plannerRequest`, as the old code did. Those values were just copied from the captured fields, so the names come out the same.

The renaming has to keep its exact behaviour, ordering included. Take a single-leg itinerary whose leg has one intermediate stop, with a typed origin "Station" and a typed destination "Museum". Today that one stop is first named "Station" by the i == 0 branch and then "Museum" by the last-leg branch, so it ends up as "Museum". The new helper names the first leg's stop before the last leg's stop, and here both are the same leg, so the stop still ends up as "Museum". A leg with no intermediate stops keeps its names in both versions, because each name is only set behind a `size() > 0` check. In the non-current case `getDescription()` is still only called when there is a stop to rename. One small extra is the early return for an itinerary with no legs. The old loop simply did nothing in that case, so the behaviour there does not change.

For the empty response I go through `showItineraries` and then return. The `fragment.loader.setLoading(false)` call above it stays where it is, so the loader is stopped in both paths. I leave `fragment.plannerRequest` alone in that branch. Other code in the fragment probably reads it without a null check, and setting it to null risks a crash elsewhere. That still has to be checked, and if it turns out safe, clearing it would be a reasonable next step. I treat a null list the same as an empty one, because for this callback both mean "nothing planned". The response list is handled here and nowhere else, so this is not a general guard.

The notify choice stays the same for every non-empty result. The helper takes the old count before `setItems`, just as the old conditions read `getItems().size()` before their own `setItems`. The inserted and changed ranges still end at `getItems().size() - 1`, read after the items are set. With three itineraries, an empty adapter still gets `notifyRangeInserted(0, 2)`, and an adapter already holding three gets `notifyRangeChanged(0, 2)`. An adapter holding five that receives three still gets `notifyAllChanged()`.

The one deliberate difference is an empty new list. Today an empty adapter that receives a request with zero itineraries takes the first branch and calls `notifyRangeInserted(0, -1)`. That range is inverted and means nothing. In the new helper, an empty list is tested first and always gets `notifyAllChanged()`. An adapter holding three items that receives zero already got `notifyAllChanged()` from the old else branch, so only the empty-to-empty case changes. The empty view then shows the no-trips text, which is the intended outcome.

I rewrite the comments that these moves would otherwise make false. The class header now says that an empty response clears the adapter and shows the no-trips text. The notify comment moves onto the helper and adds the empty case. The endpoint comment moves onto `nameEndpoints`. The new `ArrayList` needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Nothing outside the class changes. The constructor keeps the same five parameters in the same order, so the fragment's `new PlannerSuccessHandler(this, fromCache, toCache, departureCache, arrivalCache)` compiles and behaves as before. The captured fields keep their package-private visibility. The new helpers are private. `onFailure` keeps its signature and its ErrorCallback contract, including the awkward fact that success arrives through it.

I considered skipping only the `get(0)` call for an empty list and leaving the rest untouched. That would stop the crash but leave the loader visible and the adapter stale, and the screen would look as if it were still loading forever. I also considered merging itineraries from every element of the response list. Whether the later elements are meant to be shown, and whether `getItineraries()` can be safely mutated, is not clear from this handler, so I keep the first-element rule and its comment.

A test should pin down four things. An empty response list and a null one must not throw, must hide the loader and must leave the adapter with zero items after `notifyAllChanged()` and `update()`. A three-itinerary response on an empty adapter must give `notifyRangeInserted(0, 2)`. A single-leg, single-stop itinerary with typed endpoints must end up named after the destination, while with `toCurrentLocation` true it must carry the current-location string. A mismatch in the captured origin must still leave the fragment completely untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the planner response list through onFailure and applies it only if the PlannerFragment
- * is attached and its request parameters still match the ones captured at construction. In that
- * case it stores the first PlannerRequest on the fragment, copies the origin, destination and
+ * is attached and its request parameters still match the ones captured at construction. An empty
+ * or missing response list clears the planner adapter so that the no-trips text shows. Otherwise
+ * it stores the first PlannerRequest on the fragment, copies the origin, destination and
  * current-location flags into it, and links every itinerary back to it. It then renames the
  * endpoint stops of each itinerary, and hands the itineraries to the planner adapter with a change
  * notice chosen by comparing the old and new item counts.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nortavel.ormsync.callback.ErrorCallback;
@@ -52,6 +54,11 @@
                 toCurrentLocation == fragment.mArrivalIsCurrent) {
 
             fragment.loader.setLoading(false);
+            if (plannerRequest == null || plannerRequest.isEmpty()) {
+                // Nothing was planned; show the no-trips text instead of failing on get(0).
+                showItineraries(new ArrayList<Itinerary>());
+                return;
+            }
             // Only the first element of the response list is used.
             fragment.plannerRequest = plannerRequest.get(0);
             fragment.plannerRequest.setDepartureIsCurrentLocation(fromCurrentLocation);
@@ -61,52 +68,62 @@
             for (Itinerary itinerary : fragment.plannerRequest.getItineraries()) {
                 itinerary.setPlannerRequest(fragment.plannerRequest);
 
-                List<TripLeg> tripLegs = itinerary.getLegs();
-                for (int i = 0; i < tripLegs.size(); i++) {
-                    TripLeg leg = tripLegs.get(i);
-
-                    // For the first leg, the first intermediate stop is named "current location"
-                    // or given the origin's description. A single-leg itinerary passes both this
-                    // check and the last-leg check below.
-                    if (i == 0) {
-                        if (fragment.plannerRequest.isDepartureIsCurrentLocation() && leg.getIntermediateStops().size() > 0) {
-                            leg.getIntermediateStops().get(0).setName(fragment.getResources().getString(Strings.current_location));
-                        } else if (leg.getIntermediateStops().size() > 0) {
-                            leg.getIntermediateStops().get(0).setName(fragment.plannerRequest.getFrom().getDescription());
-                        }
-                    }
-
-                    // For the last leg, the last intermediate stop gets the destination name in
-                    // the same way; legs with no intermediate stops keep their names.
-                    if (i == tripLegs.size() - 1 && leg.getIntermediateStops().size() > 0) {
-                        if (fragment.plannerRequest.isArrivalIsCurrentLocation()) {
-                            leg.getIntermediateStops().get(leg.getIntermediateStops().size() - 1).setName(fragment.getResources().getString(Strings.current_location));
-                        } else {
-                            leg.getIntermediateStops().get(leg.getIntermediateStops().size() - 1).setName(fragment.plannerRequest.getTo().getDescription());
-                        }
-                    }
-                }
+                nameEndpoints(itinerary.getLegs());
             }
 
-            // The no-trips text becomes the empty view, so it shows only if the adapter ends up
-            // with no itineraries.
-            fragment.errorText.setText(Strings.error_no_trips);
-            fragment.loader.setVisibility(View.GONE);
-            fragment.plannerAdapter.setEmptyView(fragment.errorText);
-            // With 3 itineraries, an empty adapter gets notifyRangeInserted(0, 2). An adapter
-            // already holding 3 items gets notifyRangeChanged(0, 2). Any other count triggers
-            // notifyAllChanged.
-            if (fragment.plannerAdapter.getItems().size() == 0) {
-                fragment.plannerAdapter.setItems(fragment.plannerRequest.getItineraries());
-                fragment.plannerAdapter.notifyRangeInserted(0, fragment.plannerAdapter.getItems().size() - 1);
-            } else if (fragment.plannerAdapter.getItems().size() == fragment.plannerRequest.getItineraries().size()) {
-                fragment.plannerAdapter.setItems(fragment.plannerRequest.getItineraries());
-                fragment.plannerAdapter.notifyRangeChanged(0, fragment.plannerAdapter.getItems().size() - 1);
-            } else {
-                fragment.plannerAdapter.setItems(fragment.plannerRequest.getItineraries());
-                fragment.plannerAdapter.notifyAllChanged();
-            }
-            fragment.plannerAdapter.update();
+            showItineraries(fragment.plannerRequest.getItineraries());
         }
     }
+
+    /**
+     * Names the first intermediate stop of the first leg after the origin and then the last
+     * intermediate stop of the last leg after the destination. A single-leg itinerary gets both,
+     * in that order; legs with no intermediate stops keep their names.
+     */
+    private void nameEndpoints(List<TripLeg> tripLegs) {
+        if (tripLegs.isEmpty()) {
+            return;
+        }
+        TripLeg first = tripLegs.get(0);
+        if (first.getIntermediateStops().size() > 0) {
+            first.getIntermediateStops().get(0).setName(endpointName(
+                    fragment.plannerRequest.isDepartureIsCurrentLocation(), fragment.plannerRequest.getFrom()));
+        }
+        TripLeg last = tripLegs.get(tripLegs.size() - 1);
+        if (last.getIntermediateStops().size() > 0) {
+            last.getIntermediateStops().get(last.getIntermediateStops().size() - 1).setName(endpointName(
+                    fragment.plannerRequest.isArrivalIsCurrentLocation(), fragment.plannerRequest.getTo()));
+        }
+    }
+
+    private String endpointName(boolean isCurrentLocation, GooglePlace place) {
+        if (isCurrentLocation) {
+            return fragment.getResources().getString(Strings.current_location);
+        }
+        return place.getDescription();
+    }
+
+    /**
+     * Hands the itineraries to the planner adapter. The no-trips text becomes the empty view, so it
+     * shows only if the adapter ends up with no itineraries. With 3 itineraries, an empty adapter
+     * gets notifyRangeInserted(0, 2). An adapter already holding 3 items gets
+     * notifyRangeChanged(0, 2). An empty list or any other count triggers notifyAllChanged.
+     */
+    private void showItineraries(List<Itinerary> itineraries) {
+        fragment.errorText.setText(Strings.error_no_trips);
+        fragment.loader.setVisibility(View.GONE);
+        fragment.plannerAdapter.setEmptyView(fragment.errorText);
+        int oldCount = fragment.plannerAdapter.getItems().size();
+        fragment.plannerAdapter.setItems(itineraries);
+        if (itineraries.isEmpty()) {
+            fragment.plannerAdapter.notifyAllChanged();
+        } else if (oldCount == 0) {
+            fragment.plannerAdapter.notifyRangeInserted(0, fragment.plannerAdapter.getItems().size() - 1);
+        } else if (oldCount == itineraries.size()) {
+            fragment.plannerAdapter.notifyRangeChanged(0, fragment.plannerAdapter.getItems().size() - 1);
+        } else {
+            fragment.plannerAdapter.notifyAllChanged();
+        }
+        fragment.plannerAdapter.update();
+    }
 }
